When a resource-methods document is written or read, nothing says what happened to its method entries. The schema marks method as required, but an empty list quietly writes a document with no method element at all. A null entry in the live list, or a method with no name or no request-response-params, also passes without a word. Anyone chasing a malformed admin payload has to compare XML by hand. Marshalling and unmarshalling should report these cases through standard Java logging: warnings where the schema's expectations are broken, fine-level detail otherwise. The XML produced and accepted must stay exactly the same.

ResourceMethods is a JAXB root bound to resource-methods. It holds one list field, method, and JAXB writes one method element per list entry with no inner wrapper. The comment on that field already admits the weak spot: required = true is only a schema hint, so an empty list produces no method elements and nothing stops it. The nested Method type has an optional name and an optional request-response-params child. A null in either one simply drops the element from the output. Today all of this is silent in both directions. A document missing its required method element, or a method with no name, gives no signal until some downstream consumer rejects it.

The missing piece is diagnostics at the points where the model meets XML. JAXB already offers hooks for that without touching any annotation. A bound class can declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime calls them on each instance as it writes or reads it. Both classes are bound, so both get the callbacks, and each reports on its own fields. I declare them package-private. JAXB finds them either way, and tests in the same package can call them directly.

I also considered a Marshaller.Listener or Unmarshaller.Listener, but that pushes the work onto every caller that builds a marshaller. The ObjectFactory and the code that embeds this type in Resource would all have to remember to install it. Class-defined callbacks travel with the type, so any marshalling of a Resource that carries a ResourceMethods gets the diagnostics for free. Validation against the schema would be stricter, but it changes behaviour by rejecting documents. The task is only to report, never to refuse.

For logging I use java.util.logging. It is in the standard library, and the file needs no new dependency for it. There is one static final Logger named after ResourceMethods, and the nested Method shares it. Static fields are never bound under FIELD access, so the XML shape does not change. Only the Logger, Level, Marshaller and Unmarshaller imports are new.

The levels follow the schema. An empty or null method list breaks a required element, so it is logged at WARNING. A null entry in the list is almost certainly a caller mistake made through the live list that getMethod hands out, so it is also a WARNING and carries its index. A Method with no name, or no request-response-params, is legal per the schema. Those cases go to FINE, and so do the plain counts of entries written or read. Every FINE message that builds a string sits behind isLoggable(Level.FINE), or goes through LOGGER.log with a parameter, so concatenation costs nothing when fine logging is off.

One detail matters in the ResourceMethods marshal callback. It reads the method field directly and never calls getMethod. getMethod creates the list lazily, and calling it from a diagnostic hook would change object state as a side effect of logging. Reading the field keeps the instance exactly as the caller left it. A null field and an empty list are treated the same, because both lead to the same output.

On the read side, afterUnmarshal counts whatever list JAXB populated. If the document had no method element, the field is probably still null, and the count is taken as zero either way. That case is warned about and names the parent's class, for example a Resource, so the log shows where the empty block sat. A null parent is passed as a MessageFormat parameter and shows up as null, with only a null check before getClass is called.

Take a ResourceMethods whose list is empty, marshalled on its own. Today the output is an empty resource-methods element and nothing else happens. Afterwards the output is identical, and one WARNING says the required method element will be missing. Now take a list holding a Method named list followed by a null. Today the writer handles the null without comment. Afterwards there is a WARNING naming index 1, and at FINE a line saying the document is being marshalled with 2 method entries. If that Method has no request-response-params, a FINE line says so for the method named list.

Unmarshalling a method element that has a name and a request-response-params child logs at FINE that method so-and-so was read with request-response-params. Unmarshalling one without a name logs at FINE that the name was missing. None of these paths throws, returns early in a way that changes state, or touches the fields. The callbacks return void and only log.

Two comments need to keep telling the truth. The comment on the method field says an empty list writes no method elements. That still holds, and I extend it to say the marshal callback warns when it happens. The comment on name says a null omits the element, which also still holds. I add that the callbacks report a missing name at FINE. The long generated-style Javadoc on getMethod stays as it is, since nothing about the live-list behaviour changes.

Callers keep working unchanged. The ObjectFactory still constructs both types with no-argument constructors. The tests still build a Method through the factory and read entries through getResourceMethods().getMethod().get(0). Resource still holds a ResourceMethods field. No public signature, element name, property order or default changes.

A test should attach a Handler to the logger named after ResourceMethods, with its level lowered to FINE. It should then check four things. Calling beforeMarshal on an instance with a null list records one WARNING and leaves the field null. A list with a null at index 1 records a WARNING mentioning index 1. afterUnmarshal on an empty instance records a WARNING that includes the parent class name. A full marshal and unmarshal round trip through JAXBContext produces the same XML as before. That last check, comparing the output with and without a handler attached, pins down that diagnostics never alter the wire format.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,8 +23,12 @@
 @XmlRootElement(name = "resource-methods")
 public class ResourceMethods {
 
+    // Shared by ResourceMethods and its nested Method type. Static, so JAXB never binds it.
+    private static final Logger LOGGER = Logger.getLogger(ResourceMethods.class.getName());
+
     // The element name defaults to method, one per list entry with no inner wrapper. required =
-    // true is only a schema hint, so an empty list writes no method elements at all.
+    // true is only a schema hint, so an empty list writes no method elements at all; beforeMarshal
+    // logs a warning when that happens.
     @XmlElement(required = true)
     protected List<Method> method;
 
@@ -53,6 +61,43 @@
             method = new ArrayList<Method>();
         }
         return this.method;
+    }
+
+    /**
+     * JAXB marshal callback. Reports, before anything is written, when the document
+     * will carry no method element, and which list entries are null. The field is
+     * read as it stands and the list is never created here.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (method == null || method.isEmpty()) {
+            LOGGER.warning("Marshalling resource-methods with no method entries; "
+                + "the required method element will be missing from the output");
+            return;
+        }
+        for (int i = 0; i < method.size(); i++) {
+            if (method.get(i) == null) {
+                LOGGER.warning("Null entry at index " + i
+                    + " of resource-methods; it does not produce a usable method element");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling resource-methods with " + method.size() + " method entries");
+        }
+    }
+
+    /**
+     * JAXB unmarshal callback. Reports how many method elements were read and warns
+     * when the document held none.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int count = method == null ? 0 : method.size();
+        if (count == 0) {
+            LOGGER.log(Level.WARNING,
+                "Unmarshalled resource-methods without any method element (parent: {0})",
+                parent == null ? null : parent.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled resource-methods with " + count + " method entries");
+        }
     }
 
 
@@ -68,6 +113,7 @@
     public static class Method {
 
         // Element name defaults to name. It is optional, and a null name omits the element.
+        // The marshal and unmarshal callbacks below report a missing name at FINE.
         protected String name;
         // Reuses the root type RequestResponseParams, so this child holds the same
         // request-response-param list as a standalone document.
@@ -122,6 +168,34 @@
             this.requestResponseParams = value;
         }
 
+        /**
+         * JAXB marshal callback. Reports entries that will be written without a name
+         * element or without a request-response-params element.
+         */
+        void beforeMarshal(Marshaller marshaller) {
+            if (name == null) {
+                LOGGER.fine("Marshalling a method without a name; the name element is omitted");
+            }
+            if (requestResponseParams == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Method " + name
+                    + " has no request-response-params; the element is omitted");
+            }
+        }
+
+        /**
+         * JAXB unmarshal callback. Reports each method element read and whether it
+         * carried a name and request-response-params.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (name == null) {
+                LOGGER.fine("Unmarshalled a method element without a name");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unmarshalled method " + name
+                    + (requestResponseParams == null ? " without" : " with")
+                    + " request-response-params");
+            }
+        }
+
     }
 
 }
